When the upload of daily steps fails, whether the phone is offline, the server is unreachable or rejects the data, or the request cannot be sent, the Health Connect screen only sends a local broadcast. The loading overlay stays up, and the user has to leave and reopen the screen to try again. On a failed upload, please take the overlay away, show the user the failure message, and let them retry sending the same data or decline and stay on the screen. The existing broadcasts and their texts must stay as they are, and a successful upload must still close the screen.

sendDataToServer has four ways to fail: the offline check at the top, a callback with isSuccess false, a response whose statusCode is not 1, and the catch block at the end. Each one calls sendLocalBroadcast with false and a message, and none of them touches progressBar. The comment on the offline check even says that it leaves progressBar as it is. The comment on the progressBar field names only two things that hide the overlay: the success observer in onResume and the failure branch of aggregateStepsIntoDays. A failed upload is neither of these, so the overlay remains and the screen offers no next step.

The data is not the problem, because the list passed to sendDataToServer is still in scope at every one of the four failure points. What is missing is a way to carry that list and the message back to the screen. Hiding the overlay alone would be a smaller change, but the user would still have to leave the screen and start the whole process again to repeat a single network call.

The class already has a pattern for carrying an upload result to the screen. The success LiveData is posted from the upload callback and observed in onResume. I follow it with a second, private LiveData named failedUpload, which holds a Pair of the message and the list, or null when there is nothing to show. The Rx callback runs on an IO thread, so it must not touch views or open a dialog itself. postValue moves the work to the main thread, and the observer only runs while the activity is at least started, so no dialog opens over a stopped screen.

The alternative is to let a receiver of the local broadcast drive the retry. I decide against it because the broadcast extras carry only the status and the message, so a receiver would not have the list. Other screens probably listen for that broadcast too, and changing its meaning could disturb them. The broadcast therefore stays exactly as it is, and a small helper, reportFailedUpload, sends it first and then posts the failure. Routing all four failure points through this helper also prevents the broadcast text and the dialog text from drifting apart.

The observer has one trap. onResume removes and re-adds its observers, and LiveData delivers its current value again to a new observer. That suits success, but a failure that stayed in place would open another dialog on every resume. The observer therefore sets failedUpload to null before it hides the overlay and opens the dialog. Setting the value inside an observer is safe: LiveData delivers the null afterwards, and the null check ignores it.

The dialog is the AppCompat AlertDialog, which fits an AppCompatActivity and needs only one import. Retry shows the overlay again and calls sendDataToServer with the same list. Not now, the back button or a tap outside the dialog closes it and leaves the screen open without an upload. I do not retry automatically, because a rejected response or a request that cannot be built may well fail the same way again, and the user should decide when to stop.

Take a list of 30 daily items while the phone is offline. Under the present lines, the user gets a broadcast with "Please check if you have an active internet connection!", a log entry and an early return, and the overlay stays. Under the new lines, the same broadcast and log entry happen, the overlay disappears, and a dialog shows that same sentence. If the user reconnects and taps Retry, the same 30 items go through sendDataToServer again, and a success still closes the screen through onBackPressed.

Now take a response with statusCode 0. Today it produces the "Unable to sync your steps and calorie data currently, please try after sometime." broadcast and nothing on the screen. With the change, the same text also appears in the dialog. Each failed retry sends its own failure broadcast, so a receiver that shows a toast would show one per attempt. That seems right, since each attempt is a real upload with its own outcome.

Some limits remain. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, and the new instance starts with failedUpload at null. I accept that, because the new instance probably starts its own upload in any case. Failures while reading from Health Connect stay outside this change, since no list exists to send again at that point. Two comments become false and need correcting: the one on progressBar and the one on the offline check.

A test should pin down that each of the four failures sends exactly one broadcast with its present text, hides the overlay and opens one dialog. It should also check that pausing and resuming after the dialog is dismissed does not open it again, that Retry passes on the identical list, and that Not now sends nothing. A final case should confirm that a failure followed by a successful retry closes the screen.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.health.connect.client.HealthConnectClient
@@ -92,8 +93,8 @@
     var syncEndDate: String? = null
     lateinit var stepsList: List<StepsModel>
     /**
-     * Loading overlay. It is hidden by the success observer in onResume or by the failure branch
-     * of aggregateStepsIntoDays.
+     * Loading overlay. It is hidden by the success and failedUpload observers in onResume or by
+     * the failure branch of aggregateStepsIntoDays.
      */
     lateinit var progressBar : ConstraintLayout
 
@@ -102,6 +103,11 @@
      * registered in onResume receives the value on the main thread.
      */
     var success : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Message and items of a failed upload that the user has not been told about yet. The observer
+     * registered in onResume clears it when it offers the retry.
+     */
+    private val failedUpload : MutableLiveData<Pair<String, List<StepsModel>>?> = MutableLiveData(null)
     /**
      * Builds one event for each StepsModel, in list order. The header fields are the same for
      * every event. Any exception is printed and rethrown, so sendDataToServer's catch block
@@ -484,6 +490,19 @@
                     onBackPressed()
                 }
             })
+
+        // The value is cleared before the dialog opens, so a later resume does not offer the same
+        // failure again.
+        failedUpload.removeObservers(this)
+        failedUpload.observe(this,
+            Observer { failure ->
+                if(failure != null)
+                {
+                    failedUpload.value = null
+                    progressBar.visibility = View.GONE
+                    showRetryDialog(failure.first, failure.second)
+                }
+            })
     }
     /**
      * Shows today's step total. A range with no steps has a null total, which is displayed as
@@ -531,12 +550,11 @@
 
     //send data to server retrofit
     fun sendDataToServer(list: List<StepsModel>) {
-        // When offline, it broadcasts a failure and returns before any request is built, and it
-        // leaves progressBar as it is.
+        // When offline, it reports a failed upload and returns before any request is built.
         if (!Utilities.isInternetAvailable(this)) {
 
-            sendLocalBroadcast(
-                false,
+            reportFailedUpload(
+                list,
                 "Please check if you have an active internet connection!"
             )
             Utilities.showLog(
@@ -565,8 +583,8 @@
                             CTEvents.CTProperty.PushActivityStatus.getString(),
                             CTEvents.CTValues.Fail.getString()
                         )
-                        sendLocalBroadcast(
-                            false,
+                        reportFailedUpload(
+                            list,
                             "Could not connect to server! Please try again later!"
                         )
                         return@OriginalResponse
@@ -585,8 +603,8 @@
                             CTEvents.CTProperty.PushActivityStatus.getString(),
                             CTEvents.CTValues.Fail.getString()
                         )
-                        sendLocalBroadcast(
-                            false,
+                        reportFailedUpload(
+                            list,
                             "Unable to sync your steps and calorie data currently, please try after sometime."
                         )
                         return@OriginalResponse
@@ -640,9 +658,34 @@
                 CTEvents.CTProperty.PushActivityStatus.getString(),
                 CTEvents.CTValues.Fail.getString()
             )
-            sendLocalBroadcast(false, "Error: mn - Unable to sync! Please try again later!")
-        }
-    }
+            reportFailedUpload(list, "Error: mn - Unable to sync! Please try again later!")
+        }
+    }
+
+    /**
+     * Broadcasts a failed upload and hands it to the failedUpload observer, which offers a retry.
+     * The value is posted, because the Rx callback runs on an IO thread.
+     */
+    private fun reportFailedUpload(list: List<StepsModel>, msg: String) {
+        sendLocalBroadcast(false, msg)
+        failedUpload.postValue(Pair(msg, list))
+    }
+
+    /**
+     * Retry sends the same items again under the loading overlay. Closing the dialog in any other
+     * way leaves the screen open without an upload.
+     */
+    private fun showRetryDialog(msg: String, list: List<StepsModel>) {
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                sendDataToServer(list)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     /**
      * Sends a process-local broadcast with the action "GOOGLE_FIT_ACTION" and the extras
      * IS_GOOGLE_FIT_SYNCED and MESSAGE. Receivers must be registered with LocalBroadcastManager
